On the VIP screen, choosing a price only changes its highlight, so a price that is scrolled out of view can be selected without the user seeing it. Bring the chosen price on screen whenever it is selected. Choosing the same price again should also keep it highlighted, not clear it.

When a matching price view is found, selectPrice marks it selected, clears the selected state of the view held in selectedPriceView, and then stores the new view there. Nothing in that block asks a scrolling parent to show the view. If the price options sit in a scrolling container, which is probable for a row of choices but still has to be checked in the layout, the highlight can land on a view that is partly or wholly off screen. The block has a second gap: it never asks whether the previous view and the new one are the same. Revealing a price that has just lost its highlight would be pointless, so both belong to the same goal.

Take a view A with selectedPriceView still null. The first selection sets A selected and stores it. Selecting A again calls setSelected(true) on A, then finds A as the previous view and calls setSelected(false), so A ends up unhighlighted while still stored. With the extra comparison, the second call leaves A selected. Going from A to B still selects B and deselects A, and then B is asked to come on screen.

For the reveal I use requestRectangleOnScreen with the full bounds of the price view. It passes the request up through the parents, so I need not assume which scroll container is used, and it does nothing harmful when none can scroll. Scrolling a particular container directly would tie this code to the layout. Other code calls selectPrice from action lambdas, possibly right after the options are created, when a view may still have zero width and height. Posting the request lets a pending layout finish before the bounds are read. By then another price may have been chosen, so the posted work first checks that its view is still selectedPriceView.

One visible consequence is that an outer vertical scroller may also move if the price row is below the fold, including for a selection made in code. That follows from wanting the chosen price on screen. A test should pin down that selecting A twice leaves it selected, that A then B leaves only B selected, and that an off-screen B becomes visible once the main looper has run. It should also select A and B back to back and check that only B requests to be shown.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -142,10 +143,24 @@
         if (view != null) {
             view.setSelected(true);
             View view2 = vipFragment.selectedPriceView;
-            if (view2 != null) {
+            // Choosing the current price again must not clear its highlight.
+            if (view2 != null && view2 != view) {
                 view2.setSelected(false);
             }
             vipFragment.selectedPriceView = view;
+            vipFragment.revealPriceView(view);
         }
     }
+
+    /**
+     * Asks the scrolling parents, if any, to show the whole price view. The request is posted so
+     * that a view added just now has its size, and is dropped if another price was chosen meanwhile.
+     */
+    private void revealPriceView(View priceView) {
+        priceView.post(() -> {
+            if (this.selectedPriceView == priceView) {
+                priceView.requestRectangleOnScreen(new Rect(0, 0, priceView.getWidth(), priceView.getHeight()));
+            }
+        });
+    }
 }
